The two clock drift checks only print one of three fixed lines and return nothing, so code that runs a check cannot tell which case occurred or by how many milliseconds the clock moved. They also read the clock up to three times, so the equality case is decided on a different reading from the set-back case, and the printed line need not match what the first comparison saw. I want a way to run each drift check and get back the measured difference. The printed message must agree with the returned value. The existing check methods must keep working for current callers.

Today both checkClockDriftA and checkClockDriftB store one System.currentTimeMillis value as mark. They then call System.currentTimeMillis again inside each condition. The first condition asks whether a fresh read is below mark. The else-if asks whether yet another fresh read equals mark, and anything left falls to the else branch. Each branch prints one fixed line and the method returns void. Nothing the check learns leaves the method except text on standard output.

The missing feature is that a caller cannot act on the result. A caller can't know whether the clock went backwards, stayed within one millisecond, or moved on. It would have to capture and parse standard output, and those lines are opaque strings. The measured difference is already there in the comparison the method makes, so handing it back is the natural extension.

The repeated reads have to be dealt with before any value can be returned, because there is no single second reading to report. Say mark is 1000. The read in the first condition gives 1000, so it is not below mark, and the read in the else-if gives 1001. Then the else branch prints its line even though the first later reading equalled mark. The old comment even says the code "reads the clock again rather than using a stored second value". If I returned a difference computed from any one of those reads, it could disagree with the line that was printed. So I take exactly one later reading, store drift as that reading minus mark, and branch on drift being below zero, equal to zero, or otherwise. The message and the return value then describe the same pair of readings.

In the same example under the new code, mark is 1000 and the one later read is 1000, so drift is 0. The equality line prints and 0 is returned. If the later read is 999 because the clock was set back, drift is -1, the first line prints, and -1 is returned. If it is 1003, drift is 3, the else line prints, and 3 is returned. Only the case where the reads straddled a millisecond boundary prints differently from before, and that difference is exactly what the task asks for.

The code suggests two ways to return the value. One is to change checkClockDriftA and checkClockDriftB from void to long. That keeps source compatibility for statement calls but changes the method descriptor, so anything compiled against the old signature would fail to link. The other is to leave both check methods as void and add returning counterparts. I take the second. checkClockDriftA becomes a one-line delegation to measureClockDriftA, and checkClockDriftB delegates to measureClockDriftB. The existing names keep their signatures, and calling them still prints exactly one of the same three lines.

I put the measure methods where the old bodies were, so the fixed println lines stay in place and in the same branch order. The three messages in each check keep their positions: the set-back line first, the equal line second, the advance line last. Only the conditions that select them change. The class has no fields, so the new methods keep the property stated in the header comment that each method works alone and calls may come in any order.

A single shared helper that takes the six messages as arguments would remove the duplication between A and B. It would also mean moving every unreadable string literal into call arguments and reshaping both methods. The file already repeats the pattern for the two checks, just as it repeats the empty-string, date and fault methods, so I follow that and keep two parallel methods.

On edge cases, the subtraction of two millisecond readings cannot overflow in practice, since both are near the same epoch value. drift is a long, so even a large backward jump of the system clock is returned as a large negative number rather than being clamped. Zero means both reads landed in the same millisecond. It does not prove the clock is stopped, and the Javadoc says only that both reads fell in the same millisecond. The returned value depends on wall-clock time, so it may be any long; callers should look at its sign and size rather than expect a particular value.

Several comments have to change with the code. The header comment says the drift checks "compare it with later readings". That becomes one later reading, and the header should also say the measured difference can be returned. The Javadoc on checkClockDriftA that mentions "up to three separate" reads is no longer true. The Javadoc on checkClockDriftB that speaks of the "second fresh read" still matching mark needs rewording too. The inline comment about reading the clock again becomes a comment about why one reading is kept.

Nothing else in the file depends on the drift checks. The print segments, fault methods, date getters, empty-string getters and spin loops are untouched. No other code in the program is known to call these methods, so adding two public methods and keeping the old ones is enough. No imports are needed, since only System.currentTimeMillis and primitive arithmetic are used.

A test should pin down that measureClockDriftA and measureClockDriftB print exactly one line per call and return a value whose sign matches the printed line. Because the clock cannot be set back reliably in a test, the practical check is that the result is non-negative on a normal run. A second check captures System.out and confirms that a zero result goes with the second message and a positive one with the third. A further test can call checkClockDriftA and checkClockDriftB and assert that each still writes exactly one line and throws nothing.

A test should also cover the contract for the void methods: they produce the same output as their measure counterparts and discard the value. The Javadoc on each check method says this explicitly, so a future change that adds a fourth read to one path cannot quietly break agreement between the two.

@@ -1,8 +1,10 @@
 /*
  * Helpers with no fields, so each method works alone and calls may come in any order. The static
  * print methods ignore their argument and write one fixed line to standard output. The drift
- * checks save a clock reading and compare it with later readings to choose one of three fixed
- * lines. The fault methods always throw a RuntimeException wrapping a checked one. The others
+ * checks save a clock reading and compare it with one later reading to choose one of three fixed
+ * lines; the measure variants also return that difference in milliseconds, so the printed line and
+ * the returned value always agree. The fault methods always throw a RuntimeException wrapping a
+ * checked one. The others
  * return a new empty String or a Date for the current moment, or count through an empty loop.
  */
 package com.teldavex.huoshanrong.extraui.timing7;
@@ -25,20 +27,35 @@
     public static void printSegmentOne(String[] args) {System.out.println("\u6656\u515e\u9897\u7378\u6bdb\u99d6\u9171\u9246\u55eb\u6a75\u7b5e\u81c8\u6555\u6f73\u5768\u9e01\u6a64\u7ec4\u5416\u7645\u54a5\u91b8\u85e0\u82c9\u8346\u52cd\u8a1a\u6706\u9536\u9a74\u73f6\u8e31\u7e2a\u6309\u8d24\u6354\u83c8\u6290\u9e34\u6449\u553f\u82a4\u8233\u7ebc\u7621\u6b24");}
 
     /**
-     * The drift check chooses among three fixed messages using up to three separate
-     * System.currentTimeMillis reads.
+     * The drift check chooses among three fixed messages using two System.currentTimeMillis
+     * reads, exactly as measureClockDriftA does, and discards the measured difference.
      */
     public void checkClockDriftA() {
+        measureClockDriftA();
+    }
+
+    /**
+     * Takes a mark, reads the clock once more and prints the fixed message chosen by the sign of
+     * the difference. The same difference is returned so a caller can act on the drift that the
+     * printed line describes.
+     *
+     * @return the later reading minus mark in milliseconds: negative if the clock was set back
+     *     between the two reads, zero if both fell in the same millisecond, positive otherwise
+     */
+    public long measureClockDriftA() {
         long mark = System.currentTimeMillis();
-        // Reads the clock again rather than using a stored second value. A result below mark needs
-        // the system clock to have been set back between the two reads.
-        if (System.currentTimeMillis() < mark) {
+        // A single later read is kept so that the message and the returned value describe the
+        // same pair of readings. A value below zero needs the system clock to have been set back
+        // between the two reads.
+        long drift = System.currentTimeMillis() - mark;
+        if (drift < 0) {
             System.out.println("\u6ea4\u8f75\u5bfa\u52a9\u4ee0\u56d1\u72e2\u706f\u940e\u5f01\u574e\u8518\u6a06\u9e3e\u886c\u7ef8\u7455\u8e79\u7a42\u76ce\u94a6\u728a\u6da1\u9d87\u7957\u986f\u84c2\u6a11\u7bbe\u4f1e\u6d62\u5a79\u5298\u7b98\u644f\u4fac\u9edc\u661d\u8b46\u57a1");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (drift == 0) {
             System.out.println("\u64bb\u90f4\u6cdb\u7635\u7c82\u6ba8\u6de9\u8a61\u63fc\u9aaf\u624b\u81b3\u6407\u9b07\u7dfb\u59aa\u9342\u8103\u6070\u9d80\u7fcb\u94a5\u6d24\u8450\u64e8\u8de9\u72cd\u9000\u8a1a\u6869\u98b1\u6968\u9dcd\u537c\u8dea\u9763\u669d\u9d2c\u947c\u7f69\u52e5\u792d\u77a3\u5990\u895b\u610a");
         } else {
             System.out.println("\u74b4\u9a41\u65cc\u645f\u7c4f\u6911\u7ea6\u9e96\u5bef\u7c86\u5db5\u9811\u78f9\u702f\u9139\u9931\u7e82\u66b4\u748d\u828d\u7f6d\u981b\u8176\u645f\u79ab\u786c\u9bd2\u51eb\u5a8c\u948c\u90f9");
         }
+        return drift;
     }
 
     public Date getCurrentTime() {
@@ -83,18 +100,30 @@
     public static void printSegmentSix(String[] args) {System.out.println("\u8eb5\u7b1c\u9e55\u6def\u8719\u87f6\u7472\u9abd\u6efd\u614c\u66dd\u556c\u50e7\u6ec8\u662a\u9f2d\u7f51\u51cb\u9940\u67be\u5b91\u9e1c");}
 
     /**
-     * Same pattern as checkClockDriftA. The equality branch wins only if the second fresh read
-     * still matches mark.
+     * Same pattern as checkClockDriftA: runs measureClockDriftB and discards the measured
+     * difference.
      */
     public void checkClockDriftB() {
+        measureClockDriftB();
+    }
+
+    /**
+     * Same pattern as measureClockDriftA. The equality branch wins only if the one later read
+     * still matches mark, and the returned difference is then zero.
+     *
+     * @return the later reading minus mark in milliseconds
+     */
+    public long measureClockDriftB() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long drift = System.currentTimeMillis() - mark;
+        if (drift < 0) {
             System.out.println("\u8926\u70fb\u8eb2\u9d17\u9523\u7527\u6b6b\u736f\u8978\u58fc\u7ce0\u7504\u95ed\u5465\u600b\u6ccb\u58d1\u58fd\u8824\u80fc\u4ee1\u51c7\u688b\u5aeb\u7198\u863e\u73d6\u638f\u8507\u9b03\u4ff2\u93f1\u732f\u5273\u9a53\u9047\u605c\u9ce5\u55cd\u6f6a\u5cc6\u513a\u910d\u6518\u79bd\u58e1\u7d7c\u5756\u6bc7\u7eb6\u970a\u6d2a\u6d99\u8392\u8426");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (drift == 0) {
             System.out.println("\u8cdd\u8883\u9003\u6441\u62d0\u9d04\u9428\u726f\u9f4a\u6578\u5151\u7edd");
         } else {
             System.out.println("\u4f82\u649b\u8a8d\u7131\u77cc\u91d7\u9115\u9440\u67da\u9a96\u8a7d\u73ed\u769c\u5b46\u5bba\u6275\u6341\u643c\u81a6\u6a02\u4ebd");
         }
+        return drift;
     }
 
     public String getEmptyStringB() {
